The same template can come from the MINE, CLIENT and GLOBAL levels, but nothing says which of two wrapped copies should win. Callers must hard-code the ranking or depend on enum order by accident. The wrapper and its level should answer whether one outranks another.

XTemplateWrapper pairs an XTemplate with an XTemplateLevel: MINE, CLIENT or GLOBAL. Equality ignores the level, so two wrappers of the same template from different levels are equal even though they differ in where they came from. The container builds wrappers per level and probably keeps them in a map keyed by template id, with getId as the key. When a template turns up at more than one level, the code has to choose which wrapper to keep. The enum itself says nothing about ranking. A caller would have to compare with ordinal or compareTo, which makes the declaration order part of the contract without saying so, or spell out the levels in its own if-chain.

I want the enum to own the ranking, and the wrapper to offer the same question for two wrappers. I base the enum method on ordinal, since MINE, CLIENT, GLOBAL is already listed from most specific to most general. A comment on the enum states that the order is the precedence, so no one reorders it casually. I considered a switch over each pair or an explicit rank field on each constant. A rank field would cost a constructor and a field for three values. A switch repeats what the order already says. The wrapper method only delegates to its level, so there is one definition.

A level never outranks itself, so the method is strict. Two MINE wrappers give false both ways, and a caller that wants to keep the first one seen keeps it. For example, MINE against GLOBAL gives true, GLOBAL against CLIENT gives false, and CLIENT against CLIENT gives false. Today each of these answers has to be worked out by the caller. A null argument to either method fails with NullPointerException, just as comparing against a missing level fails today. Nothing existing changes: constructors, equals, setLevel and the enum constants stay as they are, and adding a method to the enum needs only a semicolon after GLOBAL.

A test should check all nine level pairs for the enum method. It should also check that the wrapper method follows the levels of two wrappers around the same template, even after setLevel changes one of them.

@@ -20,7 +20,16 @@
 	{
 		MINE ,
 		CLIENT,
-		GLOBAL		
+		GLOBAL;
+
+		/**
+		 * Declaration order is precedence order: MINE over CLIENT over GLOBAL.
+		 * A level never takes precedence over itself.
+		 */
+		public boolean takesPrecedenceOver( XTemplateLevel other )
+		{
+			return ordinal() < other.ordinal();
+		}
 	}
 
 	public XTemplateWrapper( XTemplate template, XTemplateLevel level )
@@ -138,6 +147,15 @@
 		return level;
 	}
 
+	/**
+	 * True when this wrapper's level takes precedence over the other wrapper's level,
+	 * for choosing between copies of a template found at several levels.
+	 */
+	public boolean takesPrecedenceOver( XTemplateWrapper other )
+	{
+		return level.takesPrecedenceOver( other.getLevel());
+	}
+
 	public void setLevel(XTemplateLevel level)
 	{
 		this.level = level;
